The fresh-install reset reads clumsily. Every call passes a leading null or 0L ahead of the class and field names, two loops walk inline class arrays built only to be iterated, and the ButterKnife debounce switch is found through a class-name string with its own try/catch. Nothing is broken, but each new singleton or throttle means copying that boilerplate. A typo in the ButterKnife name would also only show up when a test runs, not at compile time. The reset should say plainly what it clears, with the same fields, values and order as today.

Today `reset` and `clearThrottles` both go through one private helper, `set(Object value, Class<?> owner, String... names)`. It looks up each named static field, makes it accessible and writes `value` into it. Any `ReflectiveOperationException` becomes an `IllegalStateException`. That helper is fine. The awkwardness is in how it gets called. Most call sites start with a bare `null`, so the value that carries the meaning sits in front of the class it applies to. The seven model and manager singletons are reset through `for (Class<?> single : new Class<?>[]{...})`, an array built only so it can be looped over. The five throttles get the same treatment with `0L` and `"lastClickTime"`.

The ButterKnife line is the oddest part. It calls `Class.forName("butterknife.internal.DebouncingOnClickListener")` and wraps it in a try/catch that turns `ClassNotFoundException` into `IllegalStateException`. The class ships with a library the app already depends on, and it is probably public; only its `enabled` field is package-private, which is why reflection is needed at all. A class literal does the same job with an import, and the compiler checks the name. If the library renames or moves the class, the build breaks, rather than every test that calls `reset` or `clearThrottles` failing at runtime.

I want call sites that say what they do. A `clear(owner, names...)` helper nulls named static fields. A `clearInstances(singletons...)` helper nulls the `instance` field of each class passed. A `resetClickTimes(throttles...)` helper sets `lastClickTime` to zero on each class passed. All three are thin wrappers over the existing `set`, so the reflection and the exception handling stay in one place. The varargs parameters replace the inline arrays, and the loops move into the helpers, where they run once. The ButterKnife reset becomes a direct `set(true, DebouncingOnClickListener.class, "enabled")`.

There are other options. I could keep `set` and only hoist the arrays into constants, but the leading `null` would remain at every call. I could also fold `AppStateManager` and `EventBus` into `clearInstances`, but their fields are `instance` and `defaultInstance` respectively, and the GreenDao and OSS managers sit between them in the current order. I keep each one as its own `clear` call so that fields are written in the same order as now. Order probably does not matter for a chain of null writes, but keeping it costs nothing.

For behaviour, take `StageModel`. Today the loop reaches it second and calls `set(null, StageModel.class, "instance")`. After the change, `clearInstances` reaches it second and calls `clear(StageModel.class, "instance")`, which makes the same `set` call, so `StageModel.instance` ends up null either way. For `Toast`, both versions call `set(0L, Toast.class, "lastClickTime")` first in the throttle sequence, and the boxed `Long` is unboxed into the primitive field the same way. `DebouncingOnClickListener.enabled` is still set to `true` last, after all five click times.

Failures change slightly. A missing field on any listed class still throws `IllegalStateException` with the same cause, because every path still ends in `set`. The only difference is the ButterKnife class itself. A wrong name used to be an `IllegalStateException` wrapping `ClassNotFoundException` at runtime; now it is a compile error. That is the point of the change, and no caller relies on catching that exception.

Callers need nothing new. `reset()` and `clearThrottles()` keep their names, their public static signatures and their effects. The app start, core screens, main activity, login accounts, session state, pay users, VIP page, word backup and video support helpers all call one or both of them and get the same state as before. The new helpers are private, so nothing outside the file can depend on them. The Javadoc on `clearThrottles` still describes what happens, so it stays as it is. The new import goes next to the other third-party import.

The existing tests already cover this. Every Robolectric test that starts with `reset()` relies on the singletons being null and the throttles being zero, and tests that tap twice in a row depend on `enabled` being true again. If I had misspelled a field, the reflection in `set` would throw on the first call. The thing to check is that the compile accepts the class literal for `DebouncingOnClickListener`, which confirms the class is public as expected.

@@ -17,6 +17,7 @@
 import com.alrelio.english.videoNew.model.VideoContentModel;
 import com.garneno.brushquestionhelper.category.utils.FastClickUtils;
 
+import butterknife.internal.DebouncingOnClickListener;
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
@@ -28,16 +29,14 @@
     }
 
     public static void reset() {
-        set(null, AppStateManager.class, "instance");
-        set(null, GreenDaoManager.class, "mDevOpenHelper", "mDaoMaster", "mDaoSession");
-        set(null, CourseDBManager.class, "mDevOpenHelper", "mDaoMaster", "mDaoSession", "mCourseDbManager");
-        set(null, UserDBManager.class, "mDevOpenHelper", "mDaoMaster", "mDaoSession", "mDbManager");
-        set(null, OssManager.class, "mOssManager");
-        for (Class<?> single : new Class<?>[]{OnlineParamModel.class, StageModel.class, UserModel.class, ProfileModel.class,
-                VideoContentManager.class, VideoContentModel.class, VideoPlayManager.class}) {
-            set(null, single, "instance");
-        }
-        set(null, EventBus.class, "defaultInstance");
+        clear(AppStateManager.class, "instance");
+        clear(GreenDaoManager.class, "mDevOpenHelper", "mDaoMaster", "mDaoSession");
+        clear(CourseDBManager.class, "mDevOpenHelper", "mDaoMaster", "mDaoSession", "mCourseDbManager");
+        clear(UserDBManager.class, "mDevOpenHelper", "mDaoMaster", "mDaoSession", "mDbManager");
+        clear(OssManager.class, "mOssManager");
+        clearInstances(OnlineParamModel.class, StageModel.class, UserModel.class, ProfileModel.class,
+                VideoContentManager.class, VideoContentModel.class, VideoPlayManager.class);
+        clear(EventBus.class, "defaultInstance");
         clearThrottles();
     }
 
@@ -47,13 +46,26 @@
      * an earlier one, whatever the order and the machine's speed.
      */
     public static void clearThrottles() {
-        for (Class<?> throttle : new Class<?>[]{Toast.class, NoFastClickUtils.class, FastClickUtils.class, VipJsActivity.class, VipJSFragment.class}) {
+        resetClickTimes(Toast.class, NoFastClickUtils.class, FastClickUtils.class, VipJsActivity.class, VipJSFragment.class);
+        set(true, DebouncingOnClickListener.class, "enabled");
+    }
+
+    /** Nulls the named static fields of {@code owner}, in order. */
+    private static void clear(Class<?> owner, String... names) {
+        set(null, owner, names);
+    }
+
+    /** Nulls the static {@code instance} field of each singleton, in order. */
+    private static void clearInstances(Class<?>... singletons) {
+        for (Class<?> single : singletons) {
+            clear(single, "instance");
+        }
+    }
+
+    /** Puts each throttle's static {@code lastClickTime} back to zero, in order. */
+    private static void resetClickTimes(Class<?>... throttles) {
+        for (Class<?> throttle : throttles) {
             set(0L, throttle, "lastClickTime");
-        }
-        try {
-            set(true, Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled");
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         }
     }
 
